The album tests can only build an album of exactly two photos, red then blue. Because of that they cannot tell whether the player really steps through every photo of an album and wraps at its end, or whether the GIF saver writes one image per photo rather than always two. An album with three photos, or with just one, is never tried. I want tests that play and save albums of other lengths and check the frame order, the wrap-around and the GIF image count, while every existing check stays as strict as it is now.

The test class builds every album through one helper, album(templateId, text). It writes two solid-colour PNGs named "red" and "blue" into the cache directory and hands their paths to setAlbumPhotos in that order. Every test uses this helper, so every album the player or the GIF saver sees has exactly two photos.

That leaves a blind spot in two places. The playing test shows red, then blue after one FRAME_TIME step, then red again after a second step. With two photos, "advance to the next photo" and "toggle between two photos" look the same, and a wrap that jumped back one photo too early or too late would go unnoticed. The GIF test walks the blocks of the saved file and asserts two image descriptors, and its comment says "one image for each photo". With only two photos that assertion cannot separate "one per photo" from a fixed count of two.

I will let the album helper take the photo colours. I will keep album(templateId, text) with its current meaning, red then blue, and add an overload album(templateId, text, int... colors) that writes one photo per colour in the given order. The old helper then delegates to the new one with Color.RED and Color.BLUE. Java overload resolution prefers the non-varargs album(int, String) for two arguments, so every existing call like album(21, "AB") still resolves to the two-photo form and gets the same model: same template id, same text, same curve filter, same two text colours, and red then blue as the photo order.

The photos need file names. The current helper uses "red" and "blue", and the background test writes "green" as the setZmPhoto picture. If I named the new photos after their colours, a three-photo album with a green photo would overwrite the "green" background file. I will name them by position instead, "photo0", "photo1" and so on. This keeps them apart from the background picture. A later album of any length writes its files from position 0 upwards, which matches what photo already promises: a second call with the same name overwrites the same file. The two-photo default then also writes "photo0" and "photo1" instead of "red" and "blue". None of the assertions depend on those names, only on the decoded colours.

For the player, I want stepping to read more clearly once there are four or five steps in a row, so I will add a small next(view) helper. It calls idleFor with Duration.ofMillis(AlbumFrames.FRAME_TIME) on the main looper and returns shownColor(view). The existing test's two idleFor-then-assert pairs become assertEquals(Color.BLUE, next(view)) and assertEquals(Color.RED, next(view)). These are the same looper calls and the same expected colours, so nothing gets looser.

Two new playing tests follow. The first plays album(21, "a", Color.RED, Color.GREEN, Color.BLUE). Today this album cannot be built at all. With the new helper, the photo list is photo0 red, photo1 green, photo2 blue. The test expects red at start, then green, then blue, then red again after the third step. That pins down that every photo is visited in list order and that the wrap happens only after the last one. The second plays a single red photo and expects red at start and after each of two steps. A one-photo album is the edge case where the "next" index wraps to itself at once, and the test makes sure the player does not stop on an empty frame.

I considered asserting that an idleFor of FRAME_TIME minus one millisecond keeps the first photo. That would also sharpen the timing. But it depends on exactly when the activity schedules its first frame relative to the wait in play, and the existing test only ever relies on whole FRAME_TIME steps. I will stay with whole steps.

On the GIF side, the existing test inlines everything. It builds the intent with model, photoindex, videowidth 480 and isVideoOrGif false. It starts SavePhotoToVideoActivity, waits for isFinishing, reads the whole file with RandomAccessFile, and walks the blocks from offset 13 + 768. A second GIF test would have to copy all of that. I will lift the pieces into helpers: saveGif(model, width) builds the same intent, starts the activity and awaits isFinishing. readFile reads the file into a byte array exactly as today. gifWidth returns (data[6] & 0xFF) | (data[7] & 0xFF) << 8. gifFrames runs the same walk and returns the number of 0x2C image descriptors it meets before the 0x3B trailer. The comments that explain the offsets, the 11-byte skip, the 2-byte extension skip and the sub-block lengths move along with the code, so they still sit next to what they describe.

The existing GIF test then calls saveGif(album(3, "a"), 480) and reads the top VideoEntry as before. It still asserts the adapter count rising by one, the myms parent directory, the ".gif" name, the "GIF89a" header, a width of 480 through gifWidth, exactly 2 frames through gifFrames, and a first decoded image 480 wide with a red pixel at x 240. Every check it has today remains, with the same expected values.

The new GIF test saves album(3, "a", Color.RED, Color.GREEN, Color.BLUE) at width 480. It expects the same bookkeeping: the count rising by one, the entry in the myms directory with its ".gif" name, and the GIF89a header and 480 width. It also expects gifFrames to return 3. The first decoded image must still be red at 480 width, because the first photo leads the GIF. With this, "one image for each photo" is checked against a count that differs from the default two. A saver that always wrote two frames would pass the old test and fail the new one. I keep the width at 480 so the new test tests only the photo count, and does not also depend on the saver handling another width with the same 256-colour global table layout that the frame walk assumes.

Each helper has one job, and none of them relaxes a bound. The frame walk still requires the first block at offset 781 and expects no local colour tables, the same assumption as before. If the saver ever wrote local tables, gifFrames would misread the file in both tests alike, which is the current behaviour.

The file's header comment says album builds a MediaItem around two solid-colour photos. That stops being true once colours can be passed, so I will reword it to say the photos are red and blue unless other colours are given. I will also mention saveGif and gifFrames, since the header explains how the helpers feed into each other. The javadoc on the two-argument album still correctly says red first, then blue, so it stays.

The java.util.Arrays import becomes unused once the helper builds its list in a loop. An unused import is harmless, and I leave it rather than widen the change.

@@ -1,11 +1,14 @@
 /*
  * Drives the album player and the GIF saver under Robolectric with native graphics, so real PNG
  * photos written to the cache directory are decoded and drawn. The helpers feed into each other:
- * album builds a MediaItem around two solid-colour photos, and play starts PlayerEditPhotoActivity
+ * album builds a MediaItem around solid-colour photos, red and blue unless other colours are
+ * given, and play starts PlayerEditPhotoActivity
  * with that album. play then uses await until the frame view holds a drawable, and shownColor
  * samples that drawable's centre pixel. Tests step the main looper by AlbumFrames.FRAME_TIME to
  * move between frames, then read the colours, text models and textures that GL2JNILib recorded.
  * Text models keep growing from play to play, so they are counted as a difference from a baseline.
+ * saveGif runs SavePhotoToVideoActivity until it finishes, and gifFrames counts the images in the
+ * saved file.
  */
 package com.telvolia.qique.activity;
 
@@ -74,9 +77,22 @@
 	 * as the side colour.
 	 */
 	private static MediaItem album(int templateId, String text) throws Exception {
+		return album(templateId, text, Color.RED, Color.BLUE);
+	}
+
+	/**
+	 * Same as the two-photo album, but with one photo for each colour, listed in the order given.
+	 * The photos are written as "photo0", "photo1" and so on, so a longer album overwrites the
+	 * files of a shorter one from position 0 upwards.
+	 */
+	private static MediaItem album(int templateId, String text, int... colors) throws Exception {
+		ArrayList<String> photos = new ArrayList<String>();
+		for (int i = 0; i < colors.length; i++) {
+			photos.add(photo("photo" + i, colors[i]));
+		}
 		MediaItem model = new MediaItem();
 		model.setTemplateId(templateId);
-		model.setAlbumPhotos(new ArrayList<String>(Arrays.asList(photo("red", Color.RED), photo("blue", Color.BLUE))));
+		model.setAlbumPhotos(photos);
 		model.setBgMusicEnd(text);
 		model.setCurveFilter("xy");
 		model.setTextTwoSize(Color.rgb(0x11, 0x22, 0x33));
@@ -119,101 +135,43 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	@Test
-	public void playingAnAlbumShowsItsFramesAndHandsOnColoursAndText() throws Exception {
-		// Taken as a baseline so models made by earlier plays or tests are left out of the count
-		// below.
-		int models = GL2JNILib.getTextModels().size();
-		ImageView view = play(album(21, "AB"));
-
-		assertEquals(Color.RED, shownColor(view));
-		// One FRAME_TIME step moves to the next photo, and a second step wraps from the last photo
-		// back to the first: red, blue, red.
+	/** Advances the main looper by one frame time and returns the colour then shown. */
+	private static int next(ImageView view) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlbumFrames.FRAME_TIME));
-		assertEquals(Color.BLUE, shownColor(view));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlbumFrames.FRAME_TIME));
-		assertEquals(Color.RED, shownColor(view));
-
-		// The RGB colours set on the album arrive split into their three channel bytes, e.g.
-		// Color.rgb(0x11, 0x22, 0x33) gives {0x11, 0x22, 0x33}.
-		assertArrayEquals(new int[] { 0x11, 0x22, 0x33 }, GL2JNILib.getTopColor());
-		assertArrayEquals(new int[] { 0x44, 0x55, 0x66 }, GL2JNILib.getSideColor());
-		// "A", "B", then the second text
-		List<GL2JNILib.TextModel> made = GL2JNILib.getTextModels();
-		// Template 21 with "AB" adds exactly 3 models. Each new model must be built and have a
-		// first path with at least one element.
-		assertEquals(models + 3, made.size());
-		for (GL2JNILib.TextModel model : made.subList(models, made.size())) {
-			assertTrue(model.built);
-			assertTrue(model.paths.size() > 0 && model.paths.get(0).length > 0);
-		}
-		// other templates: the whole first text, then the second text
-		models = GL2JNILib.getTextModels().size();
-		// Template 3 with the three-character "abc" adds 2 models, so here the text length does
-		// not change the count.
-		play(album(3, "abc"));
-		assertEquals(models + 2, GL2JNILib.getTextModels().size());
-	}
-
-	@Test
-	public void templatesWithTheirOwnBackgroundGetTwoTextures() throws Exception {
-		// Each of these templates must leave exactly two textures with different ids.
-		for (int template : new int[] { 23, 24, 25 }) {
-			play(album(template, "a"));
-			int[] textures = GL2JNILib.getTextureArray();
-			assertEquals(2, GL2JNILib.getTextureCount());
-			assertEquals(2, textures.length);
-			assertTrue(textures[0] != textures[1]);
-		}
-		// template 21 with a background picture: the uploaded picture, 203, takes the first place
-		MediaItem withBackground = album(21, "a");
-		withBackground.setZmPhoto(photo("green", Color.GREEN));
-		play(withBackground);
-		assertEquals(2, GL2JNILib.getTextureCount());
-		assertEquals(203, GL2JNILib.getTextureArray()[0]);
-		assertEquals(1, GL2JNILib.getBgTexture());
-
-		// Template 3 reports a count of 0 while its array has 40 entries starting at 11, so count
-		// and array length are checked as separate values.
-		play(album(3, "a"));
-		assertEquals(0, GL2JNILib.getTextureCount());
-		assertEquals(40, GL2JNILib.getTextureArray().length);
-		assertEquals(11, GL2JNILib.getTextureArray()[0]);
-	}
-
-	@Test
-	public void savingAsGifWritesAnAnimatedGifAtTheTopOfTheVideos() throws Exception {
-		// The video tab's adapter is read before saving, so the new entry shows up as a rise of
-		// one in its count.
-		VideoListAdapter videos = StartApp.startApp().get().getVideoTab().getController();
-		int before = videos.getCount();
-		// isVideoOrGif false asks for GIF output, and videowidth 480 must come out as the GIF's
-		// logical width.
-		Intent extras = new Intent().putExtra("model", album(3, "a")).putExtra("photoindex", 0)
-				.putExtra("videowidth", 480).putExtra("isVideoOrGif", false);
+		return shownColor(view);
+	}
+
+	/**
+	 * Saves the album as a GIF of the given width through SavePhotoToVideoActivity and returns once
+	 * the activity has finished itself, which it does when the save is done.
+	 */
+	private static void saveGif(MediaItem model, int width) throws Exception {
+		// isVideoOrGif false asks for GIF output rather than video.
+		Intent extras = new Intent().putExtra("model", model).putExtra("photoindex", 0)
+				.putExtra("videowidth", width).putExtra("isVideoOrGif", false);
 		final SavePhotoToVideoActivity activity = start(SavePhotoToVideoActivity.class,
 				"com.telvolia.qique.activity.SavePhotoToVideoActivity", extras);
-		// The activity finishes itself when the save is done, so isFinishing serves as the
-		// completion signal.
 		await(() -> activity.isFinishing());
-
-		assertEquals(before + 1, videos.getCount());
-		// The saved entry must be first in the stored video list, sit in the myms directory, and
-		// be named after the entry plus ".gif".
-		VideoEntry top = (VideoEntry) TextTemplateManager.getVideos().get(0);
-		File gif = new File(top.getVideoPath());
-		assertEquals(new File(TemplateConfig.getMymsPath()), gif.getParentFile());
-		assertEquals(gif.getName(), top.getVideoName() + ".gif");
-
-		byte[] data = new byte[(int) gif.length()];
-		RandomAccessFile in = new RandomAccessFile(gif, "r");
+	}
+
+	private static byte[] readFile(File file) throws Exception {
+		byte[] data = new byte[(int) file.length()];
+		RandomAccessFile in = new RandomAccessFile(file, "r");
 		in.readFully(data);
 		in.close();
-		assertEquals("GIF89a", new String(data, 0, 6, "US-ASCII"));
-		// Bytes 6 and 7 of a GIF hold the logical screen width, low byte first: 0xE0 and 0x01 give
-		// 0xE0 | 0x01 << 8 = 480.
-		assertEquals(480, (data[6] & 0xFF) | (data[7] & 0xFF) << 8);
-		// one image for each photo: walk the blocks after the header and its 256 colours
+		return data;
+	}
+
+	/**
+	 * Bytes 6 and 7 of a GIF hold the logical screen width, low byte first: 0xE0 and 0x01 give
+	 * 0xE0 | 0x01 << 8 = 480.
+	 */
+	private static int gifWidth(byte[] data) {
+		return (data[6] & 0xFF) | (data[7] & 0xFF) << 8;
+	}
+
+	/** Walks the blocks after the header and its 256 colours and counts the images. */
+	private static int gifFrames(byte[] data) {
 		int frames = 0;
 		// 13 bytes of header and screen descriptor plus 256 three-byte colours (768) put the first
 		// block at offset 781. No local colour tables are expected.
@@ -235,11 +193,139 @@
 			}
 			at++;
 		}
-		assertEquals(2, frames);
+		return frames;
+	}
+
+	@Test
+	public void playingAnAlbumShowsItsFramesAndHandsOnColoursAndText() throws Exception {
+		// Taken as a baseline so models made by earlier plays or tests are left out of the count
+		// below.
+		int models = GL2JNILib.getTextModels().size();
+		ImageView view = play(album(21, "AB"));
+
+		assertEquals(Color.RED, shownColor(view));
+		// One FRAME_TIME step moves to the next photo, and a second step wraps from the last photo
+		// back to the first: red, blue, red.
+		assertEquals(Color.BLUE, next(view));
+		assertEquals(Color.RED, next(view));
+
+		// The RGB colours set on the album arrive split into their three channel bytes, e.g.
+		// Color.rgb(0x11, 0x22, 0x33) gives {0x11, 0x22, 0x33}.
+		assertArrayEquals(new int[] { 0x11, 0x22, 0x33 }, GL2JNILib.getTopColor());
+		assertArrayEquals(new int[] { 0x44, 0x55, 0x66 }, GL2JNILib.getSideColor());
+		// "A", "B", then the second text
+		List<GL2JNILib.TextModel> made = GL2JNILib.getTextModels();
+		// Template 21 with "AB" adds exactly 3 models. Each new model must be built and have a
+		// first path with at least one element.
+		assertEquals(models + 3, made.size());
+		for (GL2JNILib.TextModel model : made.subList(models, made.size())) {
+			assertTrue(model.built);
+			assertTrue(model.paths.size() > 0 && model.paths.get(0).length > 0);
+		}
+		// other templates: the whole first text, then the second text
+		models = GL2JNILib.getTextModels().size();
+		// Template 3 with the three-character "abc" adds 2 models, so here the text length does
+		// not change the count.
+		play(album(3, "abc"));
+		assertEquals(models + 2, GL2JNILib.getTextModels().size());
+	}
+
+	@Test
+	public void anAlbumOfThreePhotosShowsEachInTurnBeforeWrapping() throws Exception {
+		ImageView view = play(album(21, "a", Color.RED, Color.GREEN, Color.BLUE));
+		// Three FRAME_TIME steps visit the other two photos in list order and then wrap back to
+		// the first.
+		assertEquals(Color.RED, shownColor(view));
+		assertEquals(Color.GREEN, next(view));
+		assertEquals(Color.BLUE, next(view));
+		assertEquals(Color.RED, next(view));
+	}
+
+	@Test
+	public void anAlbumOfOnePhotoKeepsShowingIt() throws Exception {
+		ImageView view = play(album(21, "a", Color.RED));
+		// With a single photo, wrapping from the last photo to the first lands on the same one.
+		assertEquals(Color.RED, shownColor(view));
+		assertEquals(Color.RED, next(view));
+		assertEquals(Color.RED, next(view));
+	}
+
+	@Test
+	public void templatesWithTheirOwnBackgroundGetTwoTextures() throws Exception {
+		// Each of these templates must leave exactly two textures with different ids.
+		for (int template : new int[] { 23, 24, 25 }) {
+			play(album(template, "a"));
+			int[] textures = GL2JNILib.getTextureArray();
+			assertEquals(2, GL2JNILib.getTextureCount());
+			assertEquals(2, textures.length);
+			assertTrue(textures[0] != textures[1]);
+		}
+		// template 21 with a background picture: the uploaded picture, 203, takes the first place
+		MediaItem withBackground = album(21, "a");
+		withBackground.setZmPhoto(photo("green", Color.GREEN));
+		play(withBackground);
+		assertEquals(2, GL2JNILib.getTextureCount());
+		assertEquals(203, GL2JNILib.getTextureArray()[0]);
+		assertEquals(1, GL2JNILib.getBgTexture());
+
+		// Template 3 reports a count of 0 while its array has 40 entries starting at 11, so count
+		// and array length are checked as separate values.
+		play(album(3, "a"));
+		assertEquals(0, GL2JNILib.getTextureCount());
+		assertEquals(40, GL2JNILib.getTextureArray().length);
+		assertEquals(11, GL2JNILib.getTextureArray()[0]);
+	}
+
+	@Test
+	public void savingAsGifWritesAnAnimatedGifAtTheTopOfTheVideos() throws Exception {
+		// The video tab's adapter is read before saving, so the new entry shows up as a rise of
+		// one in its count.
+		VideoListAdapter videos = StartApp.startApp().get().getVideoTab().getController();
+		int before = videos.getCount();
+		// videowidth 480 must come out as the GIF's logical width.
+		saveGif(album(3, "a"), 480);
+
+		assertEquals(before + 1, videos.getCount());
+		// The saved entry must be first in the stored video list, sit in the myms directory, and
+		// be named after the entry plus ".gif".
+		VideoEntry top = (VideoEntry) TextTemplateManager.getVideos().get(0);
+		File gif = new File(top.getVideoPath());
+		assertEquals(new File(TemplateConfig.getMymsPath()), gif.getParentFile());
+		assertEquals(gif.getName(), top.getVideoName() + ".gif");
+
+		byte[] data = readFile(gif);
+		assertEquals("GIF89a", new String(data, 0, 6, "US-ASCII"));
+		assertEquals(480, gifWidth(data));
+		// one image for each photo
+		assertEquals(2, gifFrames(data));
 		// BitmapFactory decodes only the first image, which must be the red photo at the requested
 		// 480 width.
 		Bitmap first = BitmapFactory.decodeByteArray(data, 0, data.length);
 		assertEquals(480, first.getWidth());
 		assertEquals(Color.RED, first.getPixel(240, first.getHeight() / 2));
 	}
+
+	@Test
+	public void savingALongerAlbumAsGifWritesOneImagePerPhoto() throws Exception {
+		VideoListAdapter videos = StartApp.startApp().get().getVideoTab().getController();
+		int before = videos.getCount();
+		saveGif(album(3, "a", Color.RED, Color.GREEN, Color.BLUE), 480);
+
+		assertEquals(before + 1, videos.getCount());
+		VideoEntry top = (VideoEntry) TextTemplateManager.getVideos().get(0);
+		File gif = new File(top.getVideoPath());
+		assertEquals(new File(TemplateConfig.getMymsPath()), gif.getParentFile());
+		assertEquals(gif.getName(), top.getVideoName() + ".gif");
+
+		byte[] data = readFile(gif);
+		assertEquals("GIF89a", new String(data, 0, 6, "US-ASCII"));
+		assertEquals(480, gifWidth(data));
+		// Three photos give three images, so the count follows the album rather than staying at
+		// two.
+		assertEquals(3, gifFrames(data));
+		// The first image is still the first photo, red, at the requested width.
+		Bitmap first = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertEquals(480, first.getWidth());
+		assertEquals(Color.RED, first.getPixel(240, first.getHeight() / 2));
+	}
 }
